A vote screen opened on a MeetingVoteScene can tell a participant whether they are the host, but not who the host is. When the host role passes between two other people, watchOperatorChange stays silent, so the screen has nothing to react to. Please let users of the scene read the current host's user id as hostUserId and display name as hostName, and follow every change of host through watchHostChange. The host must only be reported while the scene's meeting is the current one; otherwise both values are empty. Existing members should behave as they do today.

Today the scene only answers questions about the local user. isOperator comes from liveIsOperator, which reads hostSub from roomState and my own id from userState, compares them and returns a Boolean. The host's id is therefore already read on every call, but it is thrown away after the comparison. A participant who is not the host can learn that fact and nothing more, so a screen cannot say who is running the vote.

The same loss happens in watchOperatorChange. It observes hostSub, but it keeps the last value of isOperator and calls onChanged only when that Boolean flips. Suppose my id is "u3" and hostSub goes from "u1" to "u2". isOperator is false before and after, so onChanged is not called. That is right for a permission switch, and the comment there says unrelated hostSub updates are meant to be ignored. It is wrong for anything that displays the host, so I leave this method's behaviour alone and add a separate one.

I want three public members: hostUserId, hostName and watchHostChange. They use the word host because that is the meeting concept, while operator is the voting library's term in the overridden members. They are plain members of MeetingVoteScene and not overrides, so the library interface does not have to change. Every present construction passes only a meeting id, and that still compiles because the constructor stays as it is.

The host must belong to the scene's meeting. Scenes are also built from the calendar detail screens, for instance to open the vote history of a meeting, and at that moment the controller may be in another meeting or in none. Naming the live host there would attribute the wrong person to an old meeting. So hostUserId returns an empty string unless the controller's current meeting id equals meetingId, and hostName follows from it. isOperator keeps its own rule and its present results.

The two existing watch methods already make exactly this comparison inline before they attach an observer. With a third watcher and hostUserId needing it too, I prefer one private isCurrentMeeting function that all four places use. The comparison itself is the same, so the existing watchers still return early in the same cases.

For the name, myUserName already has the lookup I need: it finds the attendee whose userId matches and takes the name. I move that lookup into a private attendeeName function that takes a user id. It turns a blank name into an empty string, which makes no difference to myUserName, because its isNotBlank check rejects both and goes on to the app-level showName. For the host, an empty result is a clearer signal than a string of spaces.

When the host is me, hostName returns myUserName, so the two never disagree and the showName fallback applies. For any other host that fallback would be wrong, since it describes the local user, so a host who is missing from the attendee list yields an empty name. With hostSub "u2" and an attendee "u2" named "Li", hostName gives "Li". With the same hostSub and no such attendee, hostName gives an empty string while hostUserId still gives "u2", so a caller can tell an unknown host from an unnamed one.

watchHostChange uses the same baseline technique as watchOperatorChange, but on the id. It stores hostUserId at registration and compares it on each hostSub emission. In the earlier example, with me as "u3" and the host moving from "u1" to "u2", the stored value is "u1", the new one is "u2", and onChanged is called once. A repeated emission of "u2" is then ignored, and so is the first delivery of the value that was already current at registration. The observer is tied to the owner, as in the other watchers.

If the host disappears, hostSub becomes empty and the callback fires with hostUserId empty, which a screen needs in order to clear the label. If hostSub emits after the controller has moved on to another meeting, hostUserId is empty as well, so the watcher reports at most the loss of the host and never the next meeting's host. A meeting change without a hostSub emission is not reported here; that remains the job of watchSessionEnd.

One limit deserves a comment: the watcher follows the host's identity, not the name. If the attendee list is filled in after hostSub, or the host is renamed, there is no callback. Observing the list would need an API on allUsers that I would still have to check, so I keep the contract narrow and let callers reread hostName whenever they redraw. The opening comment also has to change, because it speaks of both watch methods and does not mention the host.

Tests should pin the handover between two other participants: watchHostChange fires once and watchOperatorChange does not fire. They should also cover a scene whose meetingId is not the current one, where both host values are empty and no observer is attached. Further cases are a host missing from the attendee list, a host with a blank name, and myself as host with only a showName available. Finally, myUserName should be checked with a blank attendee name, since its lookup now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Adapts the current conference to the voting library's VoteScene for one meeting id. Operator
  * status, user id and name are recomputed on every read from ConferenceController state, so they
- * follow the live meeting; only meetingId is stored and parcelled. Both watch methods attach
- * observers tied to the given owner and do nothing when the controller's current meeting is not
- * meetingId.
+ * follow the live meeting; only meetingId is stored and parcelled. The host's id and name are read
+ * live as well, but are empty when the controller's current meeting is not meetingId. All watch
+ * methods attach observers tied to the given owner and do nothing in that same case.
  */
 package com.dalralia.vote
 
@@ -37,6 +37,25 @@
     override val isOperator: Boolean
         get() = liveIsOperator() ?: false
 
+    /**
+     * 当前主持人的用户 id；当前会议不是本会议或主持人未知时为空串。
+     */
+    val hostUserId: String
+        get() = if (isCurrentMeeting()) liveHostId() else ""
+
+    /**
+     * 当前主持人的显示名。
+     *
+     * 主持人是本人时与 [myUserName] 一致；是他人时取与会人列表里的昵称，取不到则返回空串。
+     */
+    val hostName: String
+        get() {
+            val hostId = hostUserId
+            if (hostId.isEmpty()) return ""
+            if (hostId == myUserId) return myUserName
+            return attendeeName(hostId)
+        }
+
     override val myUserId: String
         get() = ConferenceController.instance.userState.myUserId.value.orEmpty()
 
@@ -52,9 +71,7 @@
         if (myUserId.isEmpty()) return ""
         // Example: if the matching attendee is absent or has a blank name, the app-level showName
         // is used instead.
-        val attendee = ConferenceController.instance.userState.allUsers.list
-            .find { it.userId == myUserId }
-        val name = attendee?.name.orEmpty()
+        val name = attendeeName(myUserId)
         if (name.isNotBlank()) return name
         return appViewModel.getMyUserInfo()?.showName.orEmpty()
     }
@@ -62,7 +79,7 @@
     override fun watchOperatorChange(owner: LifecycleOwner, onChanged: () -> Unit) {
         val room = ConferenceController.instance.roomState
         // 仅当场景与当前会议一致时监听；主持人身份相对上次结果发生变化时才回调 onChanged
-        if (room.meetingId.get() != meetingId) return
+        if (!isCurrentMeeting()) return
         // Capturing the status at registration means the initial emission and unrelated hostSub
         // updates do not call onChanged; only a real flip does.
         var last = isOperator
@@ -75,10 +92,32 @@
         }
     }
 
+    /**
+     * 主持人换人时回调 [onChanged]，包括主持人在其他与会人之间转移的情况；
+     * 回调中可重新读取 [hostUserId] 与 [hostName]。
+     */
+    fun watchHostChange(owner: LifecycleOwner, onChanged: () -> Unit) {
+        if (!isCurrentMeeting()) return
+        // Compares host ids, not names: a renamed host or a late attendee list does not call
+        // onChanged.
+        var last = hostUserId
+        ConferenceController.instance.roomState.hostSub.observe(owner) { _ ->
+            val now = hostUserId
+            if (now != last) {
+                last = now
+                onChanged()
+            }
+        }
+    }
+
+    /** 控制器当前所在会议是否就是本场景的会议 */
+    private fun isCurrentMeeting(): Boolean =
+        ConferenceController.instance.roomState.meetingId.get() == meetingId
+
     /** 会话结束：`roomState.meetingId` 不再是本会议时回调 */
     override fun watchSessionEnd(owner: LifecycleOwner, onEnded: () -> Unit) {
         val room = ConferenceController.instance.roomState
-        if (room.meetingId.get() != meetingId) return
+        if (!isCurrentMeeting()) return
         // Calls onEnded for every emission that differs from meetingId, so it can fire more than
         // once while the owner is active.
         room.meetingId.observe(owner) { id ->
@@ -87,11 +126,22 @@
     }
 }
 
+/** 会中主持人 id；未知时为空串 */
+private fun liveHostId(): String =
+    ConferenceController.instance.roomState.hostSub.value.orEmpty()
+
+/** 与会人列表里的昵称；不在列表中或昵称为空白时返回空串 */
+private fun attendeeName(userId: String): String {
+    val attendee = ConferenceController.instance.userState.allUsers.list
+        .find { it.userId == userId }
+    return attendee?.name.orEmpty().ifBlank { "" }
+}
+
 /** 会中主持人身份解析；本人 id 或主持人 id 为空时返回 null */
 private fun liveIsOperator(): Boolean? {
     val user = ConferenceController.instance.userState
     val myUserId = user.myUserId.value.orEmpty()
-    val hostSub = ConferenceController.instance.roomState.hostSub.value.orEmpty()
+    val hostSub = liveHostId()
     // Example: a known user id with an empty hostSub returns null, which isOperator turns into
     // false.
     if (myUserId.isEmpty() || hostSub.isEmpty()) return null
